The connection test under the progress dialog does not time out when it should. The loop counts its own 10 ms sleeps instead of reading a clock. Any pass that takes longer than 10 ms, for example a sleep that overshoots on a coarse timer, stretches the real wait past the configured login timeout, and the "Elapsed times" readout falls behind the real time.

A very large timeout from a module property also overflows the limit, so the attempt fails at once with a timeout error. The limit and the readout should follow real elapsed time.

The runnable that `runConnectionWithProgress` hands to the `ProgressMonitorDialog` keeps an `int time` that starts at 0 and grows by 10 after every `Thread.sleep(10)`. Three things depend on that counter. The worker thread starts when `time == 1000`. The timeout fires when `time > Integer.parseInt(timeout) * 1000`. The sub-task line shows `time / 1000` as elapsed seconds. The comment above the counter already admits the weakness: it counts steps of the loop, not wall-clock time.

That matters because a pass is never exactly 10 ms. `Thread.sleep` may sleep longer than asked, depending on the platform's timer resolution, and each pass also makes several monitor calls. Take a timeout of "30" and passes that really take about 15 ms. The loop needs 3001 passes before `time` exceeds 30000, so the dialog keeps spinning for roughly 45 seconds instead of 30. The elapsed readout shows 30 at that point. The login timeout the user sets, which the spinner caps at 300, is therefore not the wait they get.

There is a second problem in the same limit. `Integer.parseInt(timeout) * 1000` is computed in int arithmetic. The timeout can come from a module property through `getConnectionSettings`, which bypasses the spinner's cap. A value such as "3000000" gives 3000000000, which wraps to -1294967296. On the very first pass `time` is 0, and 0 > -1294967296 is true. The loop records "timeout exception" before the worker has even started. Computing the product as a long removes the wrap. After that, such a value simply means a very long limit.

I read the time from `System.nanoTime()` at the top of every pass, as milliseconds since the loop began. I prefer the monotonic clock to `System.currentTimeMillis()` so that a system clock adjustment during the attempt cannot shorten or stretch the limit. The `Thread.sleep(10)` stays. It now only paces the polling and no longer defines time. The `time += 10` goes away, and `time` becomes a long.

Once time comes from a clock, the exact test `time == 1000` no longer works. Real elapsed values jump past 1000 without hitting it, so the worker would never start. I replace it with a local `started` flag and start the thread on the first pass where `time >= 1000` and the flag is still false. This keeps the one-second grace period and makes sure `start()` runs only once, so it can never throw `IllegalThreadStateException`. The cancel path still behaves as its comment says: a cancel in the first second finds an unstarted thread, and `join(5)` on it returns at once.

I considered keeping the counter and only adding the real time spent in each sleep. That still misses the time spent in the monitor calls, and it keeps two notions of time alive. Reading the clock once per pass is simpler, and the worker start, the timeout test and the readout then all see the same value in a pass.

Some things stay as they are. A non-numeric timeout is still caught by the `NumberFormatException` handler and means no limit, and zero or less still means no limit. The timeout error is still a `RuntimeException` with the text "timeout exception". The cancel handling, the two result checks around the timeout test, and the message passed to `NLS.bind` are untouched. `time / 1000` is now a long division, and NLS renders the boxed value the same way, so 2500 ms still shows 2. With a timeout of "30", the loop now stops on the first pass after 30000 ms of real time, the first second of which passes before the worker starts. The old comment claimed about 31 seconds in total, which was not right even for the counter, so I correct it.

Callers are not affected in shape. `testConnectionUI` and `synchSchema` both call `runConnectionWithProgress` and then read `passData`. They will see the timeout exception at the configured time rather than later. `JDBCService_CacheInfoPanel` only reuses the `PassData` type, and that type does not change.

A test should pin down several things. A timeout of "1" should end the loop with the timeout exception after a bit more than one second of real time, however slow the sleeps are. A worker that answers quickly should still not start before about one second. A timeout of "3000000" should not fail on the first pass. A cancel within the first second should never start the worker.

@@ -593,10 +593,14 @@
 					}
 
 				};
-				// time counts milliseconds in 10 ms steps of the loop rather than wall-clock time,
-				// so a slow pass makes the real wait longer.
-				int time = 0;
+				// time holds the milliseconds elapsed since the loop began, read from the monotonic
+				// clock on every pass, so slow passes or sleeps that overshoot 10 ms do not stretch
+				// the wait.
+				final long startTime = System.nanoTime();
+				boolean started = false;
+				long time;
 				while (true) {
+					time = (System.nanoTime() - startTime) / 1000000L;
 					// On cancel, waits 5 ms for the worker, interrupts it and ends the loop with
 					// the cancel recorded.
 					if (monitor.isCanceled()) {
@@ -609,19 +613,20 @@
 						break;
 					if (passData.exception != null)
 						break;
-					// The worker starts once time reaches 1000, after 100 sleeps of 10 ms, so a
+					// The worker starts on the first pass at or after 1000 ms, and only once, so a
 					// cancel in the first second never starts it, and joining the unstarted thread
 					// returns at once.
-					if (time == 1000) {
-
+					if (!started && time >= 1000) {
+						started = true;
 						thread.start();
 					}
 					try {
 						// The limit is the timeout in seconds times 1000, checked against time. A
-						// timeout of "30" gives 30000 ms, so the loop gives up after about 31
-						// seconds in total, counting the one second before the worker starts.
+						// timeout of "30" gives 30000 ms, so the loop gives up on the first pass after
+						// 30 seconds of real time, the first of which passes before the worker starts.
+						// The product is a long so that large timeouts do not wrap around.
 						// A timeout of zero or less means no time limit, as for a JDBC login timeout.
-						if (Integer.parseInt(timeout) > 0 && time > Integer.parseInt(timeout) * 1000) {
+						if (Integer.parseInt(timeout) > 0 && time > Integer.parseInt(timeout) * 1000L) {
 							// Same join-then-interrupt sequence as on cancel, but records a
 							// timeout error that the caller shows in the error dialog.
 							thread.join(5);
@@ -644,8 +649,8 @@
 					monitor.subTask(NLS.bind(
 							"Elapsed times {0} secs.", (time / 1000)));
 					monitor.worked(1);
+					// The sleep only paces the polling; time is read from the clock on the next pass.
 					Thread.sleep(10);
-					time += 10;
 				}
 				monitor.done();
 			}
